When a key's count reaches zero, its entry leaves the pool, but handles acquired earlier may still be around. The next acquire of that key then starts a second entry, so old and new handles count separately, and the key can look idle while someone still holds it.

All handles alive for one key should share one count, even after it has dropped to zero and been taken up again. A surplus release should leave the count at zero instead of going negative. Keys nobody refers to any more must not pile up in memory.

The promise of this class is one count per key. The comment in acquire says so outright: every call returns a new Reference, but all References for one key share the same Entry. That only holds while the Entry stays in sessions. release takes it out once the count is at or below zero, and acquire looks nowhere else, so the next call builds a new Entry with its own AtomicInteger. A handle obtained before the removal still points at the old one.

A short sequence shows the split. Handles A and B are both acquired for the key "a", so they share entry E1 at count 0. A is retained, giving 1, then released, giving 0, and E1 leaves sessions. Handle C is now acquired, finds nothing in sessions and gets E2. If C and B are both retained, E1 stands at 1 and E2 stands at 1, although the key has two holders.

When C is then released under the present lines, E2 falls to 0 and, if it is the mapped entry, is removed. The key is gone from sessions while B still holds it. The class comment says retain puts a removed entry back, but that cannot rescue the case: sessions has one slot per key, so whichever entry sits there, the other one is out of sight. This needs no unlucky thread timing, since the calls can all come from one thread in that order.

The cure is for acquire to find the old Entry again as long as any handle can still use it. I want a second map, issued, from key to the Entry last created for it, consulted only when sessions has no mapping. In the sequence above C then gets E1 back. Retaining C and B takes it to 1 and 2, releasing C brings it to 1, and the entry stays in sessions until B lets go.

I considered simply leaving entries in sessions at count zero. That would keep the count unified, but sessions is public and its meaning is that an idle key is absent after release, which other code probably relies on. It would also never shrink. Repointing an old handle at the new entry is the other idea, but that means assigning to a field of Reference, a class outside this one, and two handles with separate histories would still need their counts merged.

The second map must not become the leak that sessions avoids, so it holds its entries weakly. An Entry is strongly reachable from sessions or from a Reference that wraps it; once neither exists, nobody can retain it and a fresh one is harmless. The map slot itself, with its key string, still has to go. Each weak reference therefore remembers its key and registers with a ReferenceQueue, which is drained whenever acquire misses in sessions. That is the only path on which issued grows, so cleaning there is enough.

One detail in the draining matters. A weak reference may already be cleared but not yet queued when the same key is acquired again, and then a newer weak reference takes the slot. The old one surfaces in the queue later, and removing by key alone would throw away the live record. Using the two-argument remove on HashMap drops the slot only if it still holds that very object, since WeakReference does not redefine equals.

Reusing entries makes a second weakness matter more. release decrements without looking, so releasing a handle at count 0 gives -1. Today a later acquire hides this by starting over at 0, though the old handle is already skewed: retaining it brings -1 to 0 while it is really held. If I brought back an entry at -1, a new handle would inherit that error. So release has to stop at zero, after which the same retain gives 1.

For that floor, the test and the decrement must belong together. Two releases could otherwise both see 1 and both subtract. I put the test, the decrement and the removal inside one block synchronized on sessions, the lock that the class comment says retain uses already. The price is that every release now takes the lock, where before only those reaching zero did. The section is a few field reads and map operations with no callbacks, so I accept it. I keep calling decrement itself, as it is there and does what is needed; if other code calls it directly on a count, that code bypasses the floor, which still has to be checked.

The name Reference needs some care, because java.lang.ref has a class of the same name and this file already imports app.reference.Reference. I import only ReferenceQueue and WeakReference, and cast the polled object to my own small subclass, so the platform type never has to be written out. The raw material of acquire stays as it was: a new Entry is still built from the key and a fresh AtomicInteger, and acquire still leaves the count alone.

What callers can notice is limited. An acquire after idling may return a handle on the earlier Entry instead of a new one, but only until the garbage collector has cleared the weak reference to it, which cannot happen while an older handle is still reachable. The Entry constructor takes just a key and a counter, so it probably carries no other state that would go stale; that is worth confirming. The other visible effect is that a surplus release leaves 0 where it left -1. The class comment describes the old behaviour in its acquire and release steps and in the thread-safety part, so those sentences have to change too.

A test should pin the sequence with A, B and C: after both retains the count seen through either handle is 2, and after releasing C the key is still in sessions. A second should release a never-retained handle, expect 0 and an absent key, then retain it and expect 1. A third should check that a plain retain and release still removes the key. Collection of weak entries depends on the garbage collector, so I would not assert on its timing.

@@ -1,5 +1,7 @@
 package app.refcount;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,26 +13,31 @@
  * <h3>引用计数模型</h3>
  * <pre>
  * sessions: Map&lt;key, Entry(AtomicInteger count)&gt;   // 全局共享池
+ * issued:   Map&lt;key, 弱引用(Entry)&gt;                // 已发放的 Entry，供归零后复用
  *
  * acquire(key):
  *   1. synchronized(sessions) 查找是否已存在同 key 的 Entry
- *   2. 不存在则新建 Entry(count=0)、放入 sessions
+ *   2. 不存在则复用 issued 中仍被句柄持有的 Entry，
+ *      仍没有才新建 Entry(count=0)；然后放入 sessions
  *   3. 返回包装了该 Entry 的 Reference 句柄
  *
  * retain(ref):
  *   在 sessions 锁内自增 entry.count，Entry 已被移除时重新放回 sessions
  *
  * release(ref):
- *   1. CAS 自减 entry.count
+ *   1. 在 sessions 锁内，count > 0 时自减 entry.count（不会减到 0 以下）
  *   2. 若 count ≤ 0 → 从全局 sessions 移除 Entry
- *      这样下一次 acquire(key) 会重新创建新的 Entry（count=0）
+ *      只要还有旧句柄存活，下一次 acquire(key) 仍会拿到同一个 Entry；
+ *      否则重新创建新的 Entry（count=0）
  *
  * onIdle(ref): 默认空实现
  * </pre>
  *
  * <h3>线程安全边界</h3>
  * sessions 的查写操作需要加锁保证复合操作（if not exists → put）的原子性；
- * entry 内部的 count 通过 CAS 修改；retain 另在 sessions 锁内进行，以便放回已被移除的 Entry。
+ * issued 同样只在 sessions 锁内访问。
+ * entry 内部的 count 通过 CAS 修改；retain 与 release 另在 sessions 锁内进行，
+ * 使计数变化与 Entry 的放回、移除保持一致。
  *
  * getTimeout(ref) 与 isExpired(ref) 由子类实现。
  */
@@ -41,30 +48,63 @@
     // 但每个 Entry 独立持有自己的 count（相当于每个 key 有一把独立的计数器）。
     public static final HashMap<String, Reference.Entry> sessions = new HashMap<>();
 
+    // 每个 key 最近一次创建的 Entry（弱引用），由 sessions 锁保护。
+    // Entry 归零离开 sessions 后，只要还有句柄指向它，就能从这里找回。
+    private static final HashMap<String, IssuedEntry> issued = new HashMap<>();
+
+    // 已被回收的 Entry 对应的弱引用，用于清理 issued
+    private static final ReferenceQueue<Reference.Entry> collected = new ReferenceQueue<>();
+
+    /** 记住自己 key 的弱引用，Entry 被回收后据此清理 issued */
+    private static final class IssuedEntry extends WeakReference<Reference.Entry> {
+        private final String key;
+
+        IssuedEntry(String key, Reference.Entry entry) {
+            super(entry, collected);
+            this.key = key;
+        }
+    }
+
     /** 默认空实现 */
     @Override
     public void onIdle(Reference reference) {
     }
 
-    /** 释放一个引用；若归零则从 sessions 移除该 Entry */
+    /** 释放一个引用（count 最低减到 0）；若归零则从 sessions 移除该 Entry */
     @Override
     public void release(Reference reference) {
-        // After the decrement, a count at or below zero drops the key from sessions, so the next
-        // acquire for that key builds a fresh Entry starting at 0.
-        decrement(reference.entry.count);
-        if (reference.entry.count.intValue() <= 0) {
-            synchronized (sessions) {
-                if (reference.entry.count.intValue() <= 0 && sessions.get(reference.key()) == reference.entry) {
-                    sessions.remove(reference.key());
-                }
+        // The Entry can be handed out again after it leaves sessions, so a surplus release must
+        // not push its count below zero. Check, decrement and removal share one lock.
+        synchronized (sessions) {
+            if (reference.entry.count.intValue() > 0) {
+                decrement(reference.entry.count);
+            }
+            if (reference.entry.count.intValue() <= 0 && sessions.get(reference.key()) == reference.entry) {
+                sessions.remove(reference.key());
             }
         }
     }
 
+    /** 找回仍被句柄持有的 Entry，没有则新建并登记；调用方必须持有 sessions 锁 */
+    private static Reference.Entry issuedOrNew(String key) {
+        IssuedEntry stale;
+        while ((stale = (IssuedEntry) collected.poll()) != null) {
+            // Removes the slot only if it still holds this weak reference, not a newer one.
+            issued.remove(stale.key, stale);
+        }
+        IssuedEntry known = issued.get(key);
+        Reference.Entry entry = known == null ? null : known.get();
+        if (entry == null) {
+            entry = new Reference.Entry(key, new AtomicInteger());
+            issued.put(key, new IssuedEntry(key, entry));
+        }
+        return entry;
+    }
+
     /**
      * 获取指定 key 的引用句柄（工厂方法）。
-     * 若之前无人用过该 key，则自动创建一个新的 Entry（count=0）；
-     * 否则复用已有的 Entry。
+     * 若该 key 的 Entry 仍在 sessions 中，或仍被某个句柄持有，则复用该 Entry；
+     * 否则自动创建一个新的 Entry（count=0）。
      */
     @Override
     public Reference acquire(String key) {
@@ -74,7 +114,7 @@
         synchronized (sessions) {
             entry = sessions.get(key);
             if (entry == null) {
-                entry = new Reference.Entry(key, new AtomicInteger());
+                entry = issuedOrNew(key);
                 sessions.put(key, entry);
             }
         }
